The account screen only looks at the "target_fragment" extra when it is first created. If a caller sends a new intent to an instance that is already running, asking for the privacy policy or the user agreement, nothing happens and the user stays on whatever page was showing. Recreation, such as a rotation while a policy page is open, runs the same opening steps again on top of the restored navigation state. That probably stacks a second copy of the page. Requests that arrive later should open the page too, and recreation should keep the page and its up behaviour without duplicating anything.

Today onCreate reads the "target_fragment" extra from getIntent(), sets openPrivacy or openUserAgreement, and then calls popBackStack(ViewIds.aboutFragment, true) and navigate() with NavOptions that pop up to aboutFragment inclusive. That is the only place the extra is read, and the field comment says so: "Set only from the intent extra in onCreate". The activity has no onNewIntent override. When an existing instance receives a fresh intent, for example because the caller uses single-top or clear-top flags, the extra is simply ignored.

The second gap is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent. The flags come back true and the navigation runs once more. By then the NavHostFragment has probably restored its own back stack, which already ends in the policy page with aboutFragment popped. The popBackStack call finds no aboutFragment and returns false. The popUpTo in the options also has nothing to pop, so navigate() puts a second privacyFragment on top of the restored one. Back then has to be pressed twice to leave the page.

I want one routine that turns an intent into flags and one that turns the flags into navigation, so that onCreate and onNewIntent share them. The reading routine, readTargetFragment, returns whether the extra named a known page. When it does, it sets one flag and clears the other. That keeps the promise in the field comment that at most one of the two flags is true. Before, only onCreate set them, starting from false, so the else-if alone was enough. Now a later intent can switch from one page to the other, so the other flag has to be cleared explicitly.

The navigating routine, openTargetFragment, picks ViewIds.privacyFragment or ViewIds.useragreementFragment from the flags and returns early when neither flag is set. It keeps the same popBackStack call and the same NavOptions arguments. It also returns early when the current destination already has that id. A repeated intent for the page already on screen would otherwise only add a duplicate, for the same reason as in the rotation case. The null check on getCurrentDestination() follows the pattern onSupportNavigateUp already uses.

For recreation I could keep reading the intent every time and only skip the navigation when savedInstanceState is non-null. But after onNewIntent calls setIntent, the intent no longer describes how the screen was opened in every case. An unrelated intent would also make the flags disagree with what is showing. So I save the two booleans in onSaveInstanceState under two private keys and restore them when savedInstanceState is present. The intent is read and acted on only on a fresh start. This is transient instance state, not a stored format anything else depends on.

onNewIntent calls super and then setIntent, so later getIntent() calls see the latest request. It reads and navigates only when readTargetFragment returns true. An intent without a recognised target leaves the current page and the flags alone, so up navigation keeps behaving the way it did for the page the user is on. Both overrides follow the file's style and are declared public final. That only widens the protected methods they override, so it is legal.

Callers still get what they get today. PrivacyFragment reads accountActivity.openPrivacy and UserAgreeMentFragment reads openUserAgreement. Both fields stay public booleans with the same names. After onNewIntent they are set before navigate() creates the fragment, so the fragment sees true just as it does on a first launch. The comment on the fields changes to say where the values now come from. The comment in onSupportNavigateUp changes to mention pages opened by a later intent, because its condition now covers that case as well.

Take a fresh launch with target_fragment "PrivacyFragment". Before, openPrivacy is true and the activity pops aboutFragment and navigates to privacyFragment. After, the same happens through the two routines, with the same options. Now rotate on that page. Before, the navigation runs again and the stack probably ends in two privacyFragment entries. After, openPrivacy is restored from the bundle as true, no navigation runs, and the restored stack keeps a single entry. Up still sends the back press, just as it did.

Next, say the screen is showing aboutFragment and an intent with "UserAgreementFragment" arrives at the running instance. Before, nothing changes: the user stays on the about page and both flags keep their values. After, openUserAgreement becomes true and openPrivacy false, aboutFragment is popped, and the user agreement page opens. If the same intent arrives again while that page is showing, the current destination already matches, so nothing is added.

A test should launch with each target and check that there is one entry for the page. It should recreate the activity and check the flags and the back stack depth. It should deliver a new intent with the other target and check that the flags flipped and the destination changed. It should also deliver an intent with no extra and with an unknown value, and check that nothing moves. One thing still needs checking: whether the NavHostFragment's restored state is in place by the time onCreate reaches the restore branch. It probably is, since the fragment is restored during super.onCreate.

@@ -41,9 +41,11 @@
     public NavController navController;
     public DefaultConfig appBarConfiguration;
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_OPEN_PRIVACY = "open_privacy";
+    private static final String STATE_OPEN_USER_AGREEMENT = "open_user_agreement";
     /**
-     * Set only from the intent extra in onCreate; the else-if there means at most one of these two
-     * flags is true.
+     * Set from the intent extra on a fresh start or in onNewIntent, and kept across recreation
+     * through the saved state; readTargetFragment keeps at most one of these two flags true.
      */
     public boolean openPrivacy = false;
     public boolean openUserAgreement = false;
@@ -76,32 +78,56 @@
         final HashSet<Integer> topLevelFragments = new HashSet<>();
         appBarConfiguration = new DefaultConfig();
 
-        if(getIntent() != null) {
-            // A missing extra gives null, and the "...".equals(null) checks below just return
-            // false, leaving both flags false.
-            String targetFragment = getIntent().getStringExtra("target_fragment");
-            if ("PrivacyFragment".equals(targetFragment)) {
-                openPrivacy = true;
-            } else if ("UserAgreementFragment".equals(targetFragment)) {
-                openUserAgreement = true;
-            }
+        if (savedInstanceState != null) {
+            // The nav controller restores its own back stack, so only the flags come back here;
+            // navigating again would stack a second copy of the policy page.
+            openPrivacy = savedInstanceState.getBoolean(STATE_OPEN_PRIVACY, false);
+            openUserAgreement = savedInstanceState.getBoolean(STATE_OPEN_USER_AGREEMENT, false);
+        } else if (getIntent() != null) {
+            readTargetFragment(getIntent());
+            openTargetFragment();
         }
+    }
 
-        if (openPrivacy){
-            // Pops aboutFragment and every entry above it, then navigates with options that pop up
-            // to aboutFragment inclusive and use -1, meaning no custom animations. Back from the
-            // policy page therefore does not return to aboutFragment.
-            this.navController.popBackStack(ViewIds.aboutFragment, true);
-            NavOptions options = new NavOptions(false, false, ViewIds.aboutFragment, true, false, -1, -1, -1, -1);
+    /**
+     * Reads the "target_fragment" extra into the two flags. Returns false, leaving the flags as they
+     * are, when the extra is missing or names no known page.
+     */
+    private boolean readTargetFragment(Intent intent) {
+        // A missing extra gives null, and the "...".equals(null) checks below just return false.
+        String targetFragment = intent.getStringExtra("target_fragment");
+        if ("PrivacyFragment".equals(targetFragment)) {
+            openPrivacy = true;
+            openUserAgreement = false;
+            return true;
+        } else if ("UserAgreementFragment".equals(targetFragment)) {
+            openPrivacy = false;
+            openUserAgreement = true;
+            return true;
+        }
+        return false;
+    }
 
-             this.navController.navigate(ViewIds.privacyFragment, null, options);
+    private void openTargetFragment() {
+        int destination;
+        if (openPrivacy) {
+            destination = ViewIds.privacyFragment;
+        } else if (openUserAgreement) {
+            destination = ViewIds.useragreementFragment;
+        } else {
+            return;
         }
-        else if (openUserAgreement){
-            this.navController.popBackStack(ViewIds.aboutFragment, true);
-            NavOptions options = new NavOptions(false, false, ViewIds.aboutFragment, true, false, -1, -1, -1, -1);
+        // Already on the requested page: navigating again would only stack a duplicate.
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destination) {
+            return;
+        }
+        // Pops aboutFragment and every entry above it, then navigates with options that pop up
+        // to aboutFragment inclusive and use -1, meaning no custom animations. Back from the
+        // policy page therefore does not return to aboutFragment.
+        this.navController.popBackStack(ViewIds.aboutFragment, true);
+        NavOptions options = new NavOptions(false, false, ViewIds.aboutFragment, true, false, -1, -1, -1, -1);
 
-             this.navController.navigate(ViewIds.useragreementFragment, null, options);
-        }
+        this.navController.navigate(destination, null, options);
     }
 
     @Override
@@ -116,10 +142,28 @@
         Log.d("TAG", "onStop: AccountActivity");
 
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a recognised target changes the flags; any other intent leaves the current page and
+        // the up behaviour as they are.
+        if (readTargetFragment(intent)) {
+            openTargetFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_PRIVACY, openPrivacy);
+        outState.putBoolean(STATE_OPEN_USER_AGREEMENT, openUserAgreement);
+    }
     @Override
     public final boolean onSupportNavigateUp() {
-        // Runs the back press when the activity was opened on a policy page or is on accountFragment,
-        // before the usual up handling.
+        // Runs the back press when the activity was opened on, or later sent to, a policy page or is
+        // on accountFragment, before the usual up handling.
         if (openPrivacy || openUserAgreement){
             getOnBackPressedDispatcher().onBackPressed();
         }
